After writing a batch to the trace file, the upload task removes entries from the shared log array by looking for each entry's text inside the written string. Any entry whose text happens to appear there is dropped, even if it was never written. This includes an identical entry recorded after the snapshot was taken, or a non-array entry whose text is a fragment of the batch, so such records are lost from the trace. Only the entries actually taken into the written batch should leave the shared array, each one once. Everything else should stay for a later run.

The upload task works in two steps. Its constructor calls checkData, which holds the UMLog.class lock, walks UMLog.shareArray and copies every due entry into a fresh JSONArray. An entry is due when field 4 is set or when the timestamp in field 1 is more than 30000 ms old. The task keeps only the serialized text of that array in uploadString. Later, on the handler thread, run appends that text to the file. It then takes the lock again and rebuilds shareArray, keeping an entry only if uploadString.contains(entry.toString()) is false.

That second test is the weak point. It asks whether an entry's text occurs anywhere in the written string, not whether that entry was part of the batch. Between the snapshot and run, other code can append to shareArray, because the lock is released after checkData. If a new entry serializes to the same text as one already in the batch, run drops it even though it was never written. Two events recorded in the same millisecond with the same fields are enough for this. The substring test also reaches into the middle of the batch. A non-array entry such as the string wx has the text wx, which is inside the written text of any entry that contains "wx". So such an entry is removed without ever having been written. checkData cannot take such an entry, because getJSONArray throws for it and the exception is caught.

Here is an example. The snapshot holds one entry A whose text is ["wx",1000,0,0,"ok"], so uploadString is [["wx",1000,0,0,"ok"]]. Before run, an entry B with exactly the same text is appended. Under the present lines, A and B both contain text found in uploadString, so shareArray becomes empty. The file gains one copy, and B is gone. Under the new lines, A is recognised as the object that was snapshotted and is removed. B is a different object, so it stays and goes out with a later exe().

The fix is to remember, at snapshot time, which objects went into the batch and what text each had. run can then remove exactly those objects. The Upload task gets two lists, one of the entry objects and one of their texts at the moment of the snapshot. checkData records both under the same lock in which it serializes the batch, so the recorded text is the text that was written.

In run, each entry in shareArray is looked up among the recorded objects by reference, using ==. It is removed only if it is found and its current toString still equals the recorded text. A found record is taken out of the lists, so one record removes one occurrence. If the same object sits twice in shareArray, it was also snapshotted twice, so both occurrences are removed, as they are today. Reference matching also does not care whether shareArray has been replaced since the snapshot, because the loop walks whatever array is current.

The text comparison keeps a property the existing comment promises. An entry can be taken into the batch as stale and then have its outcome set in field 4 before run executes. Such an entry should stay, so the outcome still reaches the file later. Today it stays because its new text is no longer contained in uploadString. With the new check it stays because its text differs from the recorded one. So this case behaves as before: the stale version is already in the file, and the completed version is written on a later run.

I consider comparing by equality of serialized text per entry instead of a substring search. That would fix the non-array fragment case but not the identical-entry case, since two equal texts are indistinguishable by text. I also consider keeping the snapshot as a list of objects only and dropping the texts. That would remove an entry whose outcome was filled in after the snapshot, losing that outcome. Only the pair of object and text covers both cases.

In checkData I pull the entry into a local variable so the same object is both put into sendArray and recorded. Both branches still put it at slot i and bump i, so the written text, and the plain concatenation of arrays in the file, stay as they are. The selection rules stay exactly the same: opt(4) not null, or opt(1) not null with an age above 30000. The helper that records an entry is private to the task, and so is the helper that looks one up and consumes its record.

The reset at the end computes rest.toString() only to ask TextUtils.isEmpty whether it is empty. Since I am rewriting that block anyway, I test rest.length() == 0 directly and still assign a fresh JSONArray in that case, as before. TextUtils is then no longer used, so its import goes. The lists need java.util.ArrayList and java.util.List. UMLog.shareArray.get(k) can still throw JSONException, which the existing catch handles.

On thread safety, the lists are filled in the constructor on the caller's thread and read in run on the handler thread. Handler.post passes the task through the looper's message queue, and both the filling and the reading happen inside synchronized (UMLog.class). So the reads see the writes. Nothing about get(), gethandler() or exe() changes, so callers that post to the same looper to wait for the task still see it finish in the same order.

There is one edge I accept. A non-array entry is never taken into a batch, and now it is also never dropped by chance, so it would stay in shareArray. The array is probably only ever filled with JSONArray entries by UMLog, so this should not arise in practice. Dropping such an entry silently was never a deliberate way of clearing it anyway.

A test should pin down the main case. Put a due entry in shareArray, call exe(), append an entry with identical text before the handler runs, and wait on the looper. The file should then contain the batch once and shareArray should still hold the second entry. A second test should set field 4 on a snapshotted stale entry before the task runs and check that the entry remains. A third should check that, when every entry is written, shareArray ends up empty.

The comments in run talk about removal by serialized text and say an equal serialized entry is removed. Those become false, so I rewrite them to say that removal is by the snapshotted object and its unchanged text. The checkData comment gains a note that it records what it takes.

@@ -11,13 +11,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.text.TextUtils;
 
 import com.umeng.socialize.utils.ContextUtil;
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,12 +59,17 @@
 
     private class Upload implements Runnable{
         String uploadString;
+        // The entries taken into uploadString, as the very objects, each with the text it had
+        // when it was serialized; run removes only these, and only while their text is unchanged.
+        private final List<Object> sentEntries = new ArrayList<Object>();
+        private final List<String> sentTexts = new ArrayList<String>();
 
         public Upload(){
 
             checkData();
         }
-        // Collects entries that have field 4 set, or whose timestamp in field 1 is older than 30 seconds
+        // Collects entries that have field 4 set, or whose timestamp in field 1 is older than 30 seconds,
+        // and records each collected object with its text so that run can remove exactly those
         public void checkData(){
             synchronized (UMLog.class) {
                 JSONArray sendArray=new JSONArray();
@@ -73,12 +79,15 @@
                 for(int index=0;index<UMLog.shareArray.length();index++) {
 
                     try {
-                        if (UMLog.shareArray.getJSONArray(index).opt(4) != null) {
-                            sendArray.put(i, UMLog.shareArray.getJSONArray(index));
+                        JSONArray entry = UMLog.shareArray.getJSONArray(index);
+                        if (entry.opt(4) != null) {
+                            sendArray.put(i, entry);
+                            remember(entry);
                             i++;
-                        } else if ((UMLog.shareArray.getJSONArray(index).opt(1)!= null)
-                                && (System.currentTimeMillis()-UMLog.shareArray.getJSONArray(index).optLong(1)> 30000)){
-                            sendArray.put(i, UMLog.shareArray.getJSONArray(index));
+                        } else if ((entry.opt(1)!= null)
+                                && (System.currentTimeMillis()-entry.optLong(1)> 30000)){
+                            sendArray.put(i, entry);
+                            remember(entry);
                             i++;
                         }
                     } catch (JSONException e) {
@@ -89,6 +98,25 @@
                 uploadString=sendArray.toString();
             }
         }
+        private void remember(JSONArray entry){
+            sentEntries.add(entry);
+            sentTexts.add(entry.toString());
+        }
+        // Looks up this very object among the recorded entries. It counts as written only if its
+        // text is still the recorded one; a found record is used up, so it removes one occurrence.
+        private boolean takeSent(Object entry){
+            for (int s = 0; s < sentEntries.size(); s++) {
+                if (sentEntries.get(s) == entry) {
+                    if (!sentTexts.get(s).equals(entry.toString())) {
+                        return false;
+                    }
+                    sentEntries.remove(s);
+                    sentTexts.remove(s);
+                    return true;
+                }
+            }
+            return false;
+        }
         @Override
         public void run() {
             try {
@@ -98,20 +126,21 @@
                 openFileOutput.write(uploadString.getBytes());
                 openFileOutput.flush();
                 openFileOutput.close();
-                // Removes the written entries, one by one, by their serialized text; entries not
-                // yet due, or added since the snapshot, stay as the same objects, so that an outcome
-                // set later still reaches them. When every entry was written, the array is reset.
+                // Removes the written entries, one by one, by the objects taken into the snapshot;
+                // entries not yet due, added since the snapshot, or changed since it, stay as the
+                // same objects, so that an outcome set later still reaches them. When every entry
+                // was written, the array is reset.
                 synchronized (UMLog.class) {
                     JSONArray rest = new JSONArray();
                     for (int k = 0; k < UMLog.shareArray.length(); k++) {
-                        // Matching is by text, so an entry is removed whenever an equal serialized
-                        // entry appears in the uploaded string.
-                        if (!uploadString.contains(UMLog.shareArray.get(k).toString())) {
-                            rest.put(UMLog.shareArray.get(k));
+                        // Matching is by object, so an entry with equal text that was not in the
+                        // snapshot is kept for a later upload.
+                        Object entry = UMLog.shareArray.get(k);
+                        if (!takeSent(entry)) {
+                            rest.put(entry);
                         }
                     }
-                    String old = rest.length() == 0 ? "" : rest.toString();
-                    if(TextUtils.isEmpty(old)){
+                    if(rest.length() == 0){
                         UMLog.shareArray=new JSONArray();
                     }else{
                         UMLog.shareArray=rest;
